The shadow controls binding looks up seven required views and both nested includes when it inflates the layout, then throws most of that work away. Only the root, the controls pair and the shadow layout are kept. The container, the slider and time include bindings, and the two text views are checked but not returned. Any view holder that needs them has to search the tree again, and may get a differently typed or unchecked view. The binding should expose every view it verifies, and the existing constructor and failure messages should keep working as they do today.

Today `inflate` inflates the shadow controls layout under the parent without attaching it, then walks a labelled block of lookups. Each lookup sets `id` before it runs, so a null result breaks out with `id` pointing at the first missing view. For the container, `textView17` and `textView8`, the found view is cast and compared with null, and the reference is then dropped. For `sliderLayoutLinked` and `time`, the include is passed to `ProfileBinding.bind` and `ItemCardBinding.bind`, and both results are discarded. The comments above those two calls say so. The constructor takes only the root, the `ImageButtonPairBinding` and the `ShadowLayout`, and those three fields are all a caller can reach.

The need comes from that asymmetry. The binding already pays for finding every one of these views and already guarantees they exist, but it hands back only three of them. I know of two adapters that build this binding through `inflate(LayoutInflater.from(parent.context), parent)`. I also know of view holders that read `binding.controls.icForward`, `binding.shadow` and `contactBinding.root`. A holder that wants to fill the contact text or the slider profile has to call `findViewById` again, with its own cast and its own null handling, and that duplicates what `inflate` just proved. Keeping the nested bindings matters most. `ProfileBinding.bind` probably builds a full binding of the slider include, including its player info include via `AvatarInfoBinding.bind`, so throwing that object away wastes a whole tree of lookups.

The wanted shape is that every verified view becomes a public final field: `container` as a `ConstraintLayout`, `sliderLayoutLinked` as the `ProfileBinding` returned for the include, `time` as the `ItemCardBinding` returned for the time include, and `textView17` and `textView8` as `AppCompatTextView`. The field names follow the ids, the same way `controls` and `shadow` already do. The nested bindings are stored instead of the raw include views, as `controls` already stores an `ImageButtonPairBinding` rather than the bare `ImageButton`.

One alternative the code suggests is to keep the constructor as it is and let callers re-run the lookups through small accessor methods. That would repeat the work on every call and could disagree with what `inflate` verified. Another would be to replace the three-argument constructor outright. It is public, though, and something may construct the binding directly. So I keep it and have it delegate to a new full constructor, passing null for the five new fields, with a comment saying that it leaves them null. `inflate` itself always uses the full constructor, so no binding that comes from inflation has a null field.

Inside the block, the lookups keep their order and their `id` assignments exactly: container, controls, sliderLayoutLinked, shadow, time, textView17, textView8. Only the results are captured now. The container becomes a local `container` that is tested against null. The slider result goes into `binding_sliderLayoutLinked` and the time result into `binding_time`, following the existing `binding_controls` naming. The two texts become locals before their null checks. The final `return` passes all of them into the full constructor.

Because the order is untouched, the error behaviour is unchanged. If the include and the shadow are both broken, the include's error is still the one seen, because `ProfileBinding.bind` still runs before the shadow lookup. The comment above that call keeps its point about ordering, but it no longer says that the result is dropped. The comment above the time call changes the same way. The file header also says the binding keeps "the root, the controls pair and the shadow layout", which stops being true, so it now lists everything that is kept.

As an example, take a fully formed `shadow_controls` layout. Today the resulting object has `root`, `controls` (with the same `ImageButton` in both slots) and `shadow`, and nothing else. A holder wanting `textView8` calls `root.findViewById(R.id.textView8)` and gets an untyped `View`. With the new lines, the same inflation yields a binding whose `textView8` field is the same `AppCompatTextView` instance that passed the null check. Its `sliderLayoutLinked` is the `ProfileBinding` object that `ProfileBinding.bind` returned, so reaching into the slider's own views needs no further lookups.

As a second example, take a layout in which only `textView8` is absent. Today the textView17 check passes, then `id` is set to `R.id.textView8`, the lookup returns null, and the block breaks out. `getResourceName` produces `<package>:id/textView8`, and the exception message reads "Missing required view with ID: <package>:id/textView8". Under the new lines the local `textView8` is null, the same break happens with the same `id`, and the message is identical. Nothing is constructed, so no partially filled binding escapes.

Edge cases are few. The two texts are still cast to `AppCompatTextView` at lookup time, exactly as before, so a layout that puts a plain view there fails the same way it does now. The container is cast to `ConstraintLayout` as before. The shadow keeps its `ShadowLayout` cast. The controls pairing is untouched, so `controls.icForward` still resolves to the single `ImageButton`. Storing the nested bindings does not change when they throw. `ItemCardBinding.bind` and `ProfileBinding.bind` probably throw their own `NullPointerException` with their inner id, as the header describes for a gap three layouts deep, and that still stops `inflate` at the same point.

The callers' lines all keep compiling. The adapters call `inflate` with the same two arguments and get the same type back, and the view holders read `root`, `controls` and `shadow`, which are still there with the same types. No new imports are needed. `ProfileBinding` and `ItemCardBinding` live in the same package and are already referenced, and `AppCompatTextView` and `ConstraintLayout` are already imported.

Nothing outside this class has to change for the binding to work. Follow-up work in the view holders could start reading the new fields instead of re-finding views, but that is their own change, and I make no assumptions here about which holders would benefit.

A test should inflate a complete layout and assert that each new field is non-null and identical to the view found by id. For `sliderLayoutLinked` and `time`, it should assert that the nested binding's root is the include view. It should also pin the failure path. Removing `textView17` alone should give the message ending in `id/textView17`. Removing both the slider include's inner view and the shadow should still report the include's inner id. Finally, it should check that the three-argument constructor still builds a binding whose `getRoot` is the given root, with the five new fields null.

@@ -1,7 +1,8 @@
 /*
  * Inflates the shadow controls layout under a parent without attaching it, checks seven required
- * views, and keeps the root, the controls pair and the shadow layout. The slider include is passed
- * to ProfileBinding.bind, which passes its own player info include to AvatarInfoBinding.bind. A
+ * views, and keeps every one of them: the root, the container, the controls pair, the slider and
+ * time include bindings, the shadow layout and both texts. The slider include is passed to
+ * ProfileBinding.bind, which passes its own player info include to AvatarInfoBinding.bind. A
  * gap three layouts deep therefore stops this method with the inner id.
  */
 package app.ui.binding;
@@ -26,11 +27,34 @@
 
   public final ShadowLayout shadow;
 
+  public final ConstraintLayout container;
+
+  public final ProfileBinding sliderLayoutLinked;
+
+  public final ItemCardBinding time;
+
+  public final AppCompatTextView textView17;
+
+  public final AppCompatTextView textView8;
+
+  // Leaves the container, the include bindings and the texts null. inflate always uses the full
+  // constructor below.
   public ShadowControlsBinding(ConstraintLayout rootView,
       ImageButtonPairBinding controls, ShadowLayout shadow) {
+    this(rootView, null, controls, null, shadow, null, null, null);
+  }
+
+  public ShadowControlsBinding(ConstraintLayout rootView, ConstraintLayout container,
+      ImageButtonPairBinding controls, ProfileBinding sliderLayoutLinked, ShadowLayout shadow,
+      ItemCardBinding time, AppCompatTextView textView17, AppCompatTextView textView8) {
     this.root = rootView;
+    this.container = container;
     this.controls = controls;
+    this.sliderLayoutLinked = sliderLayoutLinked;
     this.shadow = shadow;
+    this.time = time;
+    this.textView17 = textView17;
+    this.textView8 = textView8;
   }
 
   @Override
@@ -44,7 +68,9 @@
     int id;
     missingId: {
       id = R.id.container;
-      if ((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.container) == null) {
+      ConstraintLayout container =
+          (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.container);
+      if (container == null) {
         break missingId;
       }
 
@@ -64,10 +90,10 @@
       if (sliderLayoutLinked == null) {
         break missingId;
       }
-      // The result is dropped, and the call exists for the checks ProfileBinding.bind makes. It
-      // runs before the shadow and time lookups, so when both the include and the shadow are
-      // broken, the include's error is the one seen.
-      ProfileBinding.bind(sliderLayoutLinked);
+      // ProfileBinding.bind checks the include's own views as well. It runs before the shadow and
+      // time lookups, so when both the include and the shadow are broken, the include's error is
+      // the one seen.
+      ProfileBinding binding_sliderLayoutLinked = ProfileBinding.bind(sliderLayoutLinked);
 
       id = R.id.shadow;
       ShadowLayout shadow = (ShadowLayout) ViewBindings.findChildViewById(root, R.id.shadow);
@@ -80,21 +106,25 @@
       if (time == null) {
         break missingId;
       }
-      // The result is dropped, so only the checks ItemCardBinding.bind makes on the time include
-      // matter.
-      ItemCardBinding.bind(time);
+      // ItemCardBinding.bind checks the time include's own views before its binding is kept.
+      ItemCardBinding binding_time = ItemCardBinding.bind(time);
 
       id = R.id.textView17;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.textView17) == null) {
+      AppCompatTextView textView17 =
+          (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.textView17);
+      if (textView17 == null) {
         break missingId;
       }
 
       id = R.id.textView8;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.textView8) == null) {
+      AppCompatTextView textView8 =
+          (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.textView8);
+      if (textView8 == null) {
         break missingId;
       }
 
-      return new ShadowControlsBinding((ConstraintLayout) root, binding_controls, shadow);
+      return new ShadowControlsBinding((ConstraintLayout) root, container, binding_controls,
+          binding_sliderLayoutLinked, shadow, binding_time, textView17, textView8);
     }
     // id names the first lookup that came back null, for example <package>:id/textView8 when only
     // that text is absent.
